Sending a report through postMessage works, but the method is hard to follow. Compressing the message and collecting the server's error text are both spelled out inline, between the steps that drive the HTTP request. Whether to send a body is decided through a placeholder empty array, and a request that completes is disconnected twice. Please simplify the method so that it reads as the sequence of a request and the connection is released in one place. What goes over the wire, the returned result and the logged texts must all stay as they are.

The sending code in postMessage mixes two levels of detail. At the upper level it opens a connection, sets it up, writes a body, looks at the status and releases the connection. In between sit two byte-shuffling jobs: gzipping the message into a memory buffer, and looping over the error stream with a 1024-byte buffer. Each brings its own local variables and comments, so a reader has to step over them to see what the request does.

The decision to send a body is also roundabout. A variable starts as a zero-length array, is overwritten with the UTF-8 bytes if the message is not null, and is only tested much later through its length. The actual rule is that a null or empty message sends nothing. Asking the message itself, right where the body is written, says that directly and lets the placeholder go.

The two tests agree for every string. Null leaves the array at length 0 today, and the empty string encodes to 0 bytes, so both skip the body; under the new condition null fails the first half and the empty string fails the second. Any non-empty string encodes to at least one byte, since even an unpaired surrogate becomes a question mark. A message of {} gives 2 bytes today and enters the branch, and it is non-empty under the new check too.

Compression moves into a small private helper that takes the message and returns the finished bytes. The one subtle point has to travel with it: the gzip stream must be closed before the buffer is copied, because closing writes the trailer. I keep that comment beside the close. The output stream is still obtained before compression starts, so a failure to open it still surfaces first, and the write is still followed by the same flush and close.

Reading the error text becomes a second private helper. Today a variable is declared without a value, then assigned in one of two branches depending on whether there is an error stream. In a method of its own, the missing stream becomes an early return and the loop loses a level of nesting. All bytes are gathered before decoding, as now, so a multi-byte character that straddles a chunk boundary still decodes properly.

Take a 503 whose error body is the word busy. Today the loop collects four bytes, and the log says response code = 503, response = busy. The new code collects the same four bytes and logs the same line. If that 503 has no error stream, both produce NO ERROR RESPONSE FOR followed by the report URL, which is why the helper needs the URL as well as the connection.

The double release is the other oddity. When the status handling finishes normally, connection.disconnect() runs at the end of the try block, and then the finally block calls it again on the same object. With a 200 response that means two calls today and one afterwards. When something throws earlier, only the finally block gets there, so that is the call to keep. It already has the null check needed for a URL that fails before a connection exists. I put a short comment there so nobody feels the need to restore the other one.

I considered sharing one general stream-copying routine, but only the error path reads into a buffer here, so it would be an abstraction with a single user. Try-with-resources is tempting for the streams as well, yet it would change what happens on a failed write or read, and this work is meant to leave behaviour alone. Both helpers therefore keep explicit closes and simply declare IOException. It travels up to the existing catch of Throwable, which logs the message with the URL just as it does when the inline code throws.

Nothing changes for callers. The report manager assigns the boolean from ProxyChecker.postMessage(reportUrl, jsonStr), and that signature and its meaning stay put. The helpers are private, so they do not widen the class for anyone else, and they need only types that the present code already uses. I place them directly after the method they serve, ahead of the TLS setup, so the detail is close by when someone wants it.

A test against a local HTTP server could pin this down. It should send a non-ASCII message, gunzip the received body and compare it with the original text, then check that null and the empty string both arrive without a body. It should also answer once with 200 and once with an error status, with and without error text, and expect true only for the 200. An error body longer than 1024 bytes is worth including, because it makes the read loop go round more than once.

@@ -227,10 +227,6 @@
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(reportUrl).openConnection();
-      byte[] outputInBytes = new byte[0];
-      if (message != null) {
-        outputInBytes = message.getBytes("UTF-8");
-      }
       connection.setRequestMethod("POST");
       connection.setUseCaches(false);
       connection.setDoInput(true);
@@ -243,17 +239,9 @@
         configureTls((HttpsURLConnection) connection);
       }
 
-      if (outputInBytes.length > 0) {
+      if (message != null && !message.isEmpty()) {
         OutputStream outputStream = connection.getOutputStream();
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        OutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        gzipOutputStream.write(outputInBytes);
-        // Closing the gzip stream writes its trailer, so the close must come before the buffer is
-        // copied out.
-        gzipOutputStream.close();
-
-        outputStream.write(byteArrayOutputStream.toByteArray());
+        outputStream.write(gzipMessage(message));
         outputStream.flush();
         outputStream.close();
       }
@@ -265,33 +253,51 @@
         connection.getInputStream().close();
         success = true;
       } else {
-        String response;
-        // On a non-200 code, the error body, if there is one, is read in 1024-byte chunks and
-        // logged as UTF-8 text.
-        InputStream errorStream = connection.getErrorStream();
-        if (errorStream != null) {
-          ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          int count;
-          while ((count = errorStream.read(buffer)) != -1) {
-            errorBody.write(buffer, 0, count);
-          }
-          response = errorBody.toString("UTF-8");
-          errorStream.close();
-        } else {
-          response = "NO ERROR RESPONSE FOR " + reportUrl;
-        }
+        String response = readErrorBody(connection, reportUrl);
         SdkLogger.logError(TAG, "response code = " + responseCode + ", response = " + response);
       }
-      connection.disconnect();
     } catch (Throwable error) {
       SdkLogger.logError(TAG, "postHttp: " + error.getMessage() + " to " + reportUrl);
     } finally {
+      // The single disconnect for every outcome: HTTP 200, another status or a thrown error.
       if (connection != null) {
         connection.disconnect();
       }
     }
     return success;
+  }
+
+  /**
+   * Encodes the message as UTF-8 and gzips it whole in memory.
+   */
+  private static byte[] gzipMessage(final String message) throws IOException {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    OutputStream gzipOutputStream = new GZIPOutputStream(compressed);
+    gzipOutputStream.write(message.getBytes("UTF-8"));
+    // Closing the gzip stream writes its trailer, so the close must come before the buffer is
+    // copied out.
+    gzipOutputStream.close();
+    return compressed.toByteArray();
+  }
+
+  /**
+   * Reads the error body in 1024-byte chunks and decodes it as UTF-8. Without an error body, the
+   * returned text says so and names reportUrl.
+   */
+  private static String readErrorBody(final HttpURLConnection connection, final String reportUrl)
+      throws IOException {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return "NO ERROR RESPONSE FOR " + reportUrl;
+    }
+    ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = errorStream.read(buffer)) != -1) {
+      errorBody.write(buffer, 0, count);
+    }
+    errorStream.close();
+    return errorBody.toString("UTF-8");
   }
 
   /**
